Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be displayed correctly. When such a JPEG is compressed, the tag is lost and the pixels are left as stored, so the compressed copy appears rotated or mirrored while the original looks right. A compressed JPEG should look the way the original does in a viewer that honours the tag, whether or not it is also scaled down. If there is not enough memory to correct a picture, return the original file rather than a wrongly oriented copy. Other formats keep today's behaviour.

The compressed file is produced by decoding the input with `BitmapFactory.decodeFile` and writing the result through `Bitmap.compress`. Neither call deals with EXIF orientation. `decodeFile` returns the pixels in the order they are stored and ignores the tag, and `compress` writes a fresh image without any EXIF block. A photo that depends on the tag therefore loses the only information that said which way is up.

The one geometric step in `decodeScaledBitmap` is a `Matrix` that gets `setScale(scaleRatio, scaleRatio)` when `limit` is set. That makes the picture smaller but never turns it. When `limit` is null, the matrix is not used at all and the decoded bitmap is returned directly. Both paths therefore give a wrongly oriented result for a tagged photo, and a fix that only touches the scaling branch would leave the other path broken.

The documented 4000x3000 example shows the effect. With `maxSize` at 1280 it is decoded at 2000x1500 and scaled by 0.64 to 1280x960. If that file carries orientation 6, which means the viewer must turn it 90 degrees clockwise, the original is displayed as a portrait. The compressed copy today is a 1280x960 landscape lying on its side, with no tag to tell a viewer so.

There are two honest ways to repair this: copy the orientation tag into the output, or turn the pixels. Copying the tag needs little memory, but it means reopening the finished file and rewriting it through `ExifInterface`. It also leaves the result dependent on every later reader honouring the tag. `ImageUploader` calls `compressImage`, so the copies are probably sent off to places whose image handling this code does not control. I prefer pixels that are already upright.

Turning the pixels also fits the existing structure. `Bitmap.createBitmap` already takes a matrix, so the orientation and the scale can go into the same one, and a scaled photo still needs only one transformed copy. I start `matrix` as a copy of the orientation matrix and replace `setScale` with `postScale`, because `setScale` would overwrite the turn. The scale is the same on both axes, so its order relative to the rotation or mirroring makes no difference.

With orientation 6, the 4000x3000 example still decodes at 2000x1500 and still gets the factor 0.64, but the result is now 960x1280 and upright. The size limit is unaffected, because the code fits the long or the short edge, and a quarter turn swaps width and height without changing which length is which. A caller that inspects the returned file will see swapped dimensions for the orientations that involve a quarter turn, and that is the intended outcome.

The transform has to move out of the `limit?.let` block so that it also runs for pictures that need no scaling. Take a JPEG for which `limit` stays null and whose tag is 3, meaning upside down. Today it comes back exactly as decoded. Under the new code the matrix holds a 180 degree rotation, so `createBitmap` runs and the copy is upright at the same dimensions. When the matrix is the identity, I return the decoded bitmap at once, so an untagged picture without a limit costs no second bitmap.

The tag has eight defined values, and four of them involve mirroring. The two that are easy to get wrong are transpose and transverse. For transpose, a 90 degree rotation takes a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the required swap of axes. For transverse, a rotation by -90 gives (y, -x), and the same flip gives (-y, -x). Neither needs a pivot, because `createBitmap` positions the mapped rectangle itself.

Normal, undefined and out-of-range values all leave the matrix as the identity, so such files get the same pixels as today. I treat a failure to read the metadata the same way: the `IOException` is printed, as this code already does with exceptions, and compression goes on without a turn. Giving up on compression there would penalise a file that may have no orientation tag at all.

I read the tag only when the decoded MIME type is `image/jpeg`. JPEG is where cameras commonly rely on it, and it is the format for which I am sure that `BitmapFactory` leaves the pixels unturned. For container formats such as HEIF the decoder may handle rotation itself, and applying the tag again could turn a correct picture the wrong way. `options.outMimeType` is already available in `compressImage`, so the check costs no extra decode.

The low-memory path needs more thought. Today an `OutOfMemoryError` in `createBitmap` is swallowed and the subsampled bitmap is used, which is reasonable when the only loss is that the picture is larger than wanted. For a photo that needs turning, the same fallback would write a sideways picture without a tag, which is the very defect being fixed. In that case I throw an `IOException`, and for a picture that needs no turn I keep the present fallback.

That exception leads to the right result without new handling in the caller. The header states that any exception gives the caller the input file back, and the input still carries its tag, so it displays correctly even though it is larger. Rethrowing the `OutOfMemoryError` itself would not be equivalent, because it is an `Error` and not an `Exception`, so I wrap it as the cause.

I use `android.media.ExifInterface` from the platform rather than the androidx version, because nothing in these lines suggests that the androidx artifact is a dependency, and reading a single JPEG tag does not need it. `decodeScaledBitmap` gains a parameter, which is safe because it is private. The signature of `compressImage` needs no change, so the calls in `ImageUploader` continue to compile and still receive a `File`.

An instrumented test should start from a JPEG with a differently coloured block in each corner and save it with each of the eight orientation values. After compression, the corner colours should sit where a tag-aware viewer shows them in the original, and the dimensions should be swapped for values 5 to 8. The set should include one image that is scaled and one that is not. An untagged JPEG and a PNG should come out with the same dimensions and layout as before.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file and returns either a new cache file or the original file. compressImage
  * first lets small files through unchanged, then reads the image bounds to choose PNG or JPEG
- * output. decodeScaledBitmap then decodes a subsampled bitmap and rescales it to the size limit,
- * and compressImage writes that bitmap into a file in the app cache directory. When the router
+ * output. decodeScaledBitmap then decodes a subsampled bitmap, rescales it to the size limit and
+ * turns it upright when a JPEG carries an EXIF orientation, because the output file has no EXIF
+ * data. compressImage writes that bitmap into a file in the app cache directory. When the router
  * finds an IConfigProvider, its values replace the local threshold, quality, size and ratio
  * constants. Any exception, or an empty output file, gives the caller the input file back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import app.config.AppHolder
 import com.github.piasy.biv.metadata.ImageInfoExtractor
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -69,7 +72,8 @@
             }
 
             outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(compressedFile), compressedFile)
-            decodeScaledBitmap(imageFile).apply {
+            val orientation = readOrientation(imageFile, options.outMimeType)
+            decodeScaledBitmap(imageFile, orientation).apply {
                 compress(
                     compressFormat,
                     configProvider?.getVersionCode() ?: QUALITY,
@@ -100,8 +104,13 @@
      * that the limited edge equals maxSize. Example with maxSize 1280: a 4000x3000 image has ratio
      * 1.33, so it gets LIMIT_LONG with sample 3. BitmapFactory rounds the sample down to 2, which
      * decodes 2000x1500, and the matrix scales that by 0.64 to 1280x960.
-     */
-    private fun decodeScaledBitmap(imageFile: File): Bitmap {
+     *
+     * The orientation matrix is applied in the same pass, also when no edge is limited. If the
+     * example image has to be turned by 90 degrees, the result is 960x1280.
+     *
+     * @throws IOException if there is not enough memory to turn the image upright
+     */
+    private fun decodeScaledBitmap(imageFile: File, orientation: Matrix): Bitmap {
         val options = BitmapFactory.Options()
         var scale = 1
         options.inJustDecodeBounds = true
@@ -148,7 +157,8 @@
         options.inSampleSize = scale
         options.inJustDecodeBounds = false
         var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-        val matrix = Matrix()
+        // Starts from the orientation; the scale is uniform, so the order of the two is irrelevant.
+        val matrix = Matrix(orientation)
         limit?.let {
             val scaleRatio: Float
             scaleRatio = when (it) {
@@ -167,18 +177,73 @@
                     }
                 }
             }
-            matrix.setScale(scaleRatio, scaleRatio)
-
-            // If the scaled copy cannot be allocated, the subsampled bitmap is returned instead.
-            try {
-                bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                )
-            } catch (error: OutOfMemoryError) {
-                // 内存不足时沿用未缩放的图片
+            matrix.postScale(scaleRatio, scaleRatio)
+        }
+
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        // If the copy cannot be allocated, an image that is already upright is returned in its
+        // subsampled size. One that still has to be turned is given up, so that compressImage
+        // returns the original file, which keeps its orientation tag.
+        try {
+            bitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+        } catch (error: OutOfMemoryError) {
+            // 内存不足时沿用未缩放的图片
+            if (!orientation.isIdentity) {
+                throw IOException("Not enough memory to turn ${imageFile.name} upright", error)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels of a JPEG upright, according to its EXIF
+     * orientation. Other formats, and files whose metadata cannot be read, get the identity
+     * matrix.
+     */
+    private fun readOrientation(imageFile: File, mimeType: String?): Matrix {
+        if (mimeType != "image/jpeg") {
+            return Matrix()
+        }
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return createOrientationMatrix(orientation)
+    }
+
+    /**
+     * Maps an EXIF orientation value to a rotation, a mirroring or both. No pivot is needed, since
+     * Bitmap.createBitmap moves the transformed image back to the origin. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
     }
 
     /**
